The navigator can open a screen, go back to one, or wipe the whole task, but it cannot open the next screen and close only the current one. Step-by-step flows need that, so that pressing back does not land on a step that is already done. Callers would otherwise have to finish the current screen themselves. Add a way to start a screen and close the one it was opened from.

Every navigation method goes through the private `go` helper. It picks the activity on top, as reported by `App.getInstance().getCurrentActivity()`, unless that is null or finishing, in which case it falls back to the application context and adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the intent and returns nothing. So a caller never learns which screen the navigation started from. The only ways to get rid of screens are `replaceWith`, which clears the whole task with `FLAG_ACTIVITY_CLEAR_TASK`, the clear-top variants, which only help when going back to a screen already running, and `finishActivity`, which finishes by class. None of these covers the plain case "open B and drop A".

A caller could call `finish()` on its own activity after `start`. But `go` may have started from a different activity than the caller thinks, because it uses whatever is on top, and the caller may not be an activity at all. Fragments in this program navigate through this class too. The reliable source of "the screen we started from" is `go` itself. So I make `go` return the activity it used, or null when it fell back to the application context. That is source-compatible: every existing method calls `go` as a statement and ignores the result. Each public method still gets the same intent with the same flags.

On top of that I add `startAndFinish(Class<?>, Bundle)` with a no-extras form. It calls `go` with no extra flags and finishes the returned activity if there is one. I considered reaching for `FLAG_ACTIVITY_NO_HISTORY` or a clear-top flag instead. Both would change how the target behaves later, not the screen being left, so finishing the origin explicitly is the honest way.

Edge cases. If no activity is showing, or the top one is already finishing, `go` returns null and nothing else is finished. That is right, because there is nothing live to close. If the target class equals the current one, a new instance starts and the old one closes, which is effectively a restart. The new instance is started before the old one finishes, so the task never goes empty in between. The extras bundle may be null as elsewhere in the class. Nothing else in the file needs to change, and the class comment stays true.

Example: screen A is on top and calls `start(B, bundle)`. Today the stack becomes A, B, and back from B shows A. With `startAndFinish(B, bundle)` the stack becomes B alone above whatever was under A, and back from B skips A. If `getCurrentActivity()` returns null, both calls start B in a new task from the application context and nothing is finished. A Robolectric test should check two things. First, after `startAndFinish` the current activity reports `isFinishing()` and the next started intent targets B. Second, on the application-context path nothing is finished and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -24,7 +24,11 @@
     private ActivityNavigator() {
     }
 
-    private static void go(Class<?> target, Bundle extras, int flags) {
+    /**
+     * Starts the target and returns the activity it was started from, or null when it was started
+     * from the application context.
+     */
+    private static Activity go(Class<?> target, Bundle extras, int flags) {
         Activity current = App.getInstance() != null ? App.getInstance().getCurrentActivity() : null;
         Context context = current != null && !current.isFinishing() ? current : QDFApplication.getAppContext();
         Intent intent = new Intent(context, target);
@@ -36,6 +40,7 @@
         }
         intent.addFlags(flags);
         context.startActivity(intent);
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static void startActivity(Class<?> target, Bundle extras) {
@@ -104,6 +109,21 @@
 
     public static void launchActivity(Class<?> target, Bundle extras) {
         go(target, extras, 0);
+    }
+
+    /**
+     * Starts the target and closes the screen it was started from, so back does not return there.
+     * When no activity is showing, only starts the target.
+     */
+    public static void startAndFinish(Class<?> target, Bundle extras) {
+        Activity from = go(target, extras, 0);
+        if (from != null) {
+            from.finish();
+        }
+    }
+
+    public static void startAndFinish(Class<?> target) {
+        startAndFinish(target, null);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> target, Bundle extras, int requestCode) {
